The surah download tests trust too much. A saved file is judged only by its length, so audio of the right size but the wrong bytes passes. The downloads view model test throws away how its two downloads ended, and after a delete it looks at the list but never at the disk. Nothing covers several downloads held back at once, or queueing a surah again after cancelling it. The tests should check each finished download against the audio served, confirm that cancelled and deleted surahs leave no file, and cover both missing cases.

I start with what a passing run proves today. In the test that downloads into `QuranAudio`, the file check is `assertEquals(160_044L, file.length())`. That pins the size and nothing else. A worker that writes 160,044 bytes of zeros, or writes its buffers in the wrong order, satisfies it. These tests run the download end to end, so whether the bytes arrive intact is the main thing they can establish, and at present they do not.

The view model test has a different gap. It calls `await(first)` and `await(second)` and ignores what they return. `await` reports the state in which the work ended, or the last state seen if it never finishes, precisely so that a caller can assert on it. Here a download that ends as FAILED goes unremarked at the point where it is known, and the test moves on to build the view model regardless.

Suppose the first download ends as FAILED. Under the present lines both calls return, the view model is built, and `awaitList` waits for surahs 1 and 2. It tries 400 times at 25 ms, about ten seconds, and then throws an error giving the view model state and the expected surahs [1, 2]. That blames the list for a failed download. With the result asserted, the test stops at once, saying it expected SUCCEEDED and got FAILED.

Deleting has the same weakness on the disk side. After `deleteDownload`, the test waits for the list to hold surah 2 alone and goes straight on to `clearAll`. If the delete removed only the entry and left the audio behind, the later check that the directory is empty would not reveal it, because `clearAll` may well sweep the leftover away. The moment between the two calls is the only one at which a leaked file for surah 1 can be told apart from a proper delete.

For content, I want to compare the saved file with what the stub serves from the same address. The test already has `url(surah)`, so reading that address with `java.net.URL` and comparing arrays needs no knowledge of the audio format. Checking for a WAV header would be weaker, since it sees only the first bytes, and a checksum constant would have to be updated whenever the stub's audio changes. The comparison does assume that the stub answers the same request with the same bytes each time, which is probably so for fixed audio but is worth confirming.

To find a surah's file I filter the directory by a name starting with the number and an underscore. The one full file name in the first test, beginning `2_Al_Baqara`, shows that form. The underscore matters: for surah 1 the prefix is `1_`, which does not match a name beginning `112_`, whereas a bare `1` would. Building the whole name in the helper would repeat the store's naming rule, and the first test already pins that rule in full.

The helper returns a list and not a single file, because both outcomes are interesting. After a success there should be exactly one file, so a duplicate or a leftover partial file under the same prefix fails with a count. After a cancel or a delete there should be none. `listFiles` returns null when the directory does not exist, which can happen when nothing has been downloaded yet, and `orEmpty` turns that into the empty list the assertion expects.

With the zero-filled file as the example, the present length check compares 160,044 with 160,044 and passes. The new check compares the served array with the saved one and fails at the first byte that differs. A truncated file fails both. I keep the length assertion, since it also ties the stub's audio to a known size; without it, a stub that served an empty body and a worker that saved an empty file would agree with each other.

Then there is the queue. The existing cancellation test ends with the first work CANCELLED, the second SUCCEEDED and only 112 listed. One held download cannot show whether the queue keeps moving: an implementation that starts just one successor after a cancel passes. Two held downloads settle it, because the second of them can run only if finishing the first also moves the queue on. I use surahs 2 and 112, numbers these tests already download, so I make no new demand on the stub.

In that case I check that both held works are still unknown to WorkManager while the first waits, giving it 200 ms to take anything it was wrongly handed. After the cancel I await each one and compare its file. I do not assert the exact moment one starts relative to the other, because the worker may release the next download slightly before its own state becomes final, and a test of that would probably be flaky. I sort the listed numbers for a similar reason: the order of the list is not what this case is about.

The other missing case is a change of mind: a Wi-Fi-only download is cancelled while it waits, then the same surah is queued for any network. This is where a queue that remembers the surah too long would refuse or stall the second request. I wait until the first work is ENQUEUED before cancelling, so that the cancel meets real work. Afterwards I assert that it is CANCELLED with no file, and that the new id succeeds with surah 1 listed and intact. I do not look at the old id again once the surah is requeued, since unique work that replaces its predecessor may drop the old record.

These additions need more waiting, and the waiting loop already exists in three forms: in `await`, in `awaitList`, and in the single crowded line after `clearAll`. All use 400 tries and 25 ms and idle the main looper. That last one never leaves early; it merely does nothing on the remaining turns. I would rather have one polling function that takes a condition than write a fourth and fifth copy. It returns quietly when time runs out, leaving the assertion after it to say what was found.

`await` keeps its signature and its result: the finished state, or the last state if the work never finishes. `awaitList` still returns the matching `Success` or throws the same message with the last state. It reads the state again after polling, so I put the match in a small local function and use it for both the wait and the return. That way the value handed back is always one that was checked against the expected numbers.

After the delete I poll for the file to vanish before asserting, because the list and the disk need not change in the same instant and only the end result matters. I also assert that the total size falls to 160,044, half of the earlier sum, and that surah 2's audio is still whole, which catches a delete that takes too much. What remains to be confirmed by running the tests is that the coordinator accepts a cancelled surah again; if it does not, the new case has found a real fault.

@@ -26,9 +26,11 @@
 import downloads.Success
 import com.evtadex.worker.SurahDownloadWorker
 import java.io.File
+import java.net.URL
 import java.util.UUID
 import javax.inject.Provider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -92,15 +94,37 @@
      */
     private fun state(id: UUID) = workManager.getWorkInfoById(id).get()?.state
 
+    /**
+     * Idles the main looper and tries the condition, at most 400 times, 25 ms apart: about 10 s.
+     * Returns even if it never holds, so the caller's assertion shows what was found instead.
+     */
+    private fun poll(done: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+    }
+
     /** Waits for the work, which runs on WorkManager's threads. */
     fun await(id: UUID): WorkInfo.State? {
-        // At most 400 tries, 25 ms apart: about 10 s. If the work never finishes, the last state
-        // is returned so the caller's assertion shows it.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (state(id)?.isFinished == true) return state(id) else Thread.sleep(25)
-        }
+        // If the work never finishes, the last state is returned so the caller's assertion shows it.
+        poll { state(id)?.isFinished == true }
         return state(id)
+    }
+
+    /**
+     * The files saved for one surah: their names start with its number and an underscore. Empty
+     * when the directory does not exist yet.
+     */
+    private fun savedFiles(surah: Int): List<File> =
+        File(context.getExternalFilesDir("Music"), "QuranAudio").listFiles().orEmpty().filter { it.name.startsWith("${surah}_") }
+
+    /** The surah has exactly one file, and it holds the very bytes the stub serves for it. */
+    private fun assertSavedWhole(surah: Int) {
+        val files = savedFiles(surah)
+        assertEquals("files of surah $surah", 1, files.size)
+        assertArrayEquals("audio of surah $surah", URL(url(surah)).readBytes(), files.single().readBytes())
     }
 
     @After
@@ -116,6 +140,7 @@
         assertEquals(2 to "Al-Baqara", listed.number to listed.name)
         val file = File(context.getExternalFilesDir("Music"), "QuranAudio/2_Al_Baqara_Mahmoud_Khalil_Al_Husary.mp3")
         assertEquals(160_044L, file.length())
+        assertSavedWhole(2)
         val uri = store.getPlayableUri(Surah(2, "Al-Baqara", "", 0, url(2), "Mahmoud Khalil Al-Husary"))
         assertEquals(file.path, uri?.path)
     }
@@ -137,14 +162,52 @@
         assertEquals(WorkInfo.State.CANCELLED, state(first))
         assertEquals(WorkInfo.State.SUCCEEDED, await(second))
         assertEquals(listOf(112), LoadDownloadedSurahs(store).load().map { it.number })
+        assertEquals(emptyList<File>(), savedFiles(1))
+        assertSavedWhole(112)
+    }
+
+    @Test
+    fun everyHeldDownloadRunsOnceTheFirstIsCancelled() {
+        // Wi-Fi only on Robolectric's metered network, so it waits and holds back the other two.
+        val first = queue(1, "Al-Fatiha", wifiOnly = true)
+        val held = listOf(2 to queue(2, "Al-Baqara"), 112 to queue(112, "Al-Ikhlas"))
+        // Gives WorkManager time to take whatever it was handed.
+        Thread.sleep(200)
+        assertEquals(WorkInfo.State.ENQUEUED, state(first))
+        held.forEach { (surah, id) -> assertNull("surah $surah", state(id)) }
+
+        coordinator.cancelDownload(1)
+
+        // The second of them runs only if the end of the first moves the queue on.
+        held.forEach { (surah, id) ->
+            assertEquals("surah $surah", WorkInfo.State.SUCCEEDED, await(id))
+            assertSavedWhole(surah)
+        }
+        assertEquals(listOf(2, 112), LoadDownloadedSurahs(store).load().map { it.number }.sorted())
+        assertEquals(emptyList<File>(), savedFiles(1))
+    }
+
+    @Test
+    fun cancelledDownloadCanBeQueuedAgain() {
+        val cancelled = queue(1, "Al-Fatiha", wifiOnly = true)
+        // The cancel must meet work that WorkManager already holds.
+        poll { state(cancelled) == WorkInfo.State.ENQUEUED }
+        coordinator.cancelDownload(1)
+        assertEquals(WorkInfo.State.CANCELLED, await(cancelled))
+        assertEquals(emptyList<File>(), savedFiles(1))
+
+        // The same surah, now on any network.
+        assertEquals(WorkInfo.State.SUCCEEDED, await(queue(1, "Al-Fatiha")))
+        assertEquals(listOf(1), LoadDownloadedSurahs(store).load().map { it.number })
+        assertSavedWhole(1)
     }
 
     @Test
     fun downloadsViewModelListsDeletesOneAndClearsAll() {
         val first = queue(1, "Al-Fatiha")
         val second = queue(2, "Al-Baqara")
-        await(first)
-        await(second)
+        assertEquals(WorkInfo.State.SUCCEEDED, await(first))
+        assertEquals(WorkInfo.State.SUCCEEDED, await(second))
         // Built as SwitchingProvider cases 10 and 11 and ViewModelSwitch case 1 build it.
         val viewModel = DownloadsViewModel(
             UseCaseModule.provideGetDownloadsUseCase(repository), UseCaseModule.provideDeleteDownloadUseCase(repository), repository
@@ -155,10 +218,14 @@
 
         // Removes surah 1, so the list must drop to surah 2 alone.
         viewModel.deleteDownload(listed.downloads.first())
-        awaitList(viewModel, listOf(2))
+        assertEquals(160_044L, awaitList(viewModel, listOf(2)).totalSize)
+        // Its file goes too, and surah 2's stays as it was. Checked before clearAll empties the rest.
+        poll { savedFiles(1).isEmpty() }
+        assertEquals(emptyList<File>(), savedFiles(1))
+        assertSavedWhole(2)
         viewModel.clearAll()
         // No downloads left: the empty state.
-        repeat(400) { if (viewModel.uiState.value !is downloads.EmptyState) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        poll { viewModel.uiState.value is downloads.EmptyState }
         assertEquals(downloads.EmptyState, viewModel.uiState.value)
         assertEquals(0, File(context.getExternalFilesDir("Music"), "QuranAudio").list()!!.size)
     }
@@ -168,12 +235,11 @@
      * After 400 tries of 25 ms it fails with the last state seen.
      */
     private fun awaitList(viewModel: DownloadsViewModel, numbers: List<Int>): Success {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        fun matching(): Success? {
             val state = viewModel.uiState.value
-            if (state is Success && state.downloads.map { it.surah.number } == numbers) return state
-            Thread.sleep(25)
+            return if (state is Success && state.downloads.map { it.surah.number } == numbers) state else null
         }
-        throw AssertionError("state ${viewModel.uiState.value}, expected surahs $numbers")
+        poll { matching() != null }
+        return matching() ?: throw AssertionError("state ${viewModel.uiState.value}, expected surahs $numbers")
     }
 }
